A context can only grow, by shifting in an operation's target tokens. There is no way to back off to a lower-order history, such as the last one or two tokens of a trigram context, which scoring with n-gram backoff needs. Callers would have to rebuild the shorter context by hand and would get the count of real (unpadded) tokens wrong. Contexts should offer a shorter view that keeps that count correct.

Today a `Context` comes into being in one of two ways. `Context(int, String)` makes a fresh n-gram filled with the start symbol and an unpadded length of 0. `Context(Context, String[])` and its `Operation` variant shift new tokens in. The length stays at `prev.ngramLen()`, and `m_unpadLen` grows, capped at that length. Nothing ever yields a context shorter than the one it started from. Decoding code works with fixed orders, for example `matcher.maxGram() - 1`. Backoff and lower-order feature lookups probably want the same history cut to fewer tokens.

The obvious workaround is to build a shorter padded context and shift in the last k entries of `ngram()` through `Context(Context, String[])`. That gets the tokens right and `m_unpadLen` wrong, because that constructor counts every shifted-in string as a real token, padding included. Take [S,S,a], which has an unpadded length of 1. Shifting its last two entries [S,a] into a fresh length-2 context gives the tokens [S,a] and an unpadded length of min(2, 0+2) = 2. It should be 1. I would rather have the class produce the suffix itself and derive the unpadded length directly: it is min(m_unpadLen, iLen), because the real tokens always sit at the end of the array.

To do that I need a way to build a context from an already-trimmed array and a known unpadded length. I add a private constructor taking both. It stays private because its arguments are not checked against each other, and outside callers should keep using the two public ways in. A public `suffix(int iLen)` method copies the last `iLen` entries with `Arrays.copyOfRange`, which the existing `Arrays` import already covers. It then passes the array and the capped count to the new constructor. For [S,a,b] with an unpadded length of 2, `suffix(2)` gives [a,b] with 2 and `suffix(1)` gives [b] with 1. For [S,S,a], `suffix(2)` gives [S,a] with 1, which is the case the workaround got wrong.

There are three edge cases. First, an `iLen` equal to the current length returns `this`. That matches how `ExpandContext` already hands back an empty context as is, rather than copying it. Second, `suffix(0)` gives a zero-length context, so `isEmpty()` is true for it and `ExpandContext` will pass it through unchanged, which is consistent. Third, a negative length or one longer than the current n-gram cannot be met by padding honestly, so it throws an `IllegalArgumentException` naming the bad length and the allowed range. `equals` and `hashCode` compare only the tokens, so a suffix equals a context of the same length built by shifting the same real tokens into a fresh padded one. That keeps map lookups by lower-order context working.

Nothing existing changes: the public constructors, `ExpandContext`, and the accessors behave as before, so every current caller compiles and gets what it gets today. A test should check the tokens and `unpadLen()` of suffixes of a partly padded context and of a full one. It should also check that the full-length suffix is the same object, that length 0 gives an empty context, and that lengths -1 and `ngramLen() + 1` throw.

@@ -17,6 +17,12 @@
 		m_ngram = new String [iLen];
 		Arrays.fill(m_ngram, sStart);
 		m_unpadLen = 0;
+	}
+
+	// Wraps an already trimmed n-gram whose unpadded length is known; used by suffix.
+	private Context(String [] rgsNgram, int iUnpadLen) {
+		m_ngram = rgsNgram;
+		m_unpadLen = iUnpadLen;
 	}
 
 	public static Context ExpandContext(Context prev, Operation op) {
@@ -69,6 +75,22 @@
 	public int ngramLen() {
 		return m_ngram.length;
 	}
+
+	/*
+	 * Returns the lower-order context holding only the last iLen tokens, for backing off to a
+	 * shorter history. The real tokens sit at the end, so the unpadded length is capped at iLen.
+	 * For example, [S,S,a] cut to 2 gives [S,a] with one real token. Asking for the current
+	 * length returns this context itself.
+	 */
+	public Context suffix(int iLen) {
+		if (iLen < 0 || iLen > ngramLen())
+			throw new IllegalArgumentException("suffix length " + iLen + " outside 0.." + ngramLen());
+		if (iLen == ngramLen())
+			return this;
+
+		String [] rgsSuffix = Arrays.copyOfRange(m_ngram, ngramLen() - iLen, ngramLen());
+		return new Context(rgsSuffix, Math.min(m_unpadLen, iLen));
+	}
 	
 	public String [] ngram() { return m_ngram; }
 
